On the department sorting screen, a reorder that never reaches the server is lost without notice: the rows keep their new positions, and both the toolbar arrow and the system back key close the screen as if all were well. Someone leaving while their latest order is unconfirmed should be told so, and be able to save it again, leave anyway or stay. If the save is confirmed while they are leaving, the screen should simply close. Picking up a row and dropping it where it started should no longer send a request or announce a successful sort.

At present the drag-end handler builds the whole payload, hands it to GroupMapper.deptSort and forgets about it. The only thing it does with the answer is show the toast "已排序" from onSuccess2Bean. If that method never runs, nothing in the activity knows the order is unsaved. The list already shows the new arrangement, because mData is what the drag rearranges, so the screen looks exactly the same whether the server took the order or not.

Leaving makes that worse. The toolbar handler is a bare finish(), and this class has no back key handling around it. The last chance to say that the order did not stick passes silently, and the user probably finds the old order the next time they open the list.

The same handler also sends too eagerly. Its comment says the full list goes out on every drag end, even when the row was dropped where it started. That costs a pointless request and shows a success message for something that did not happen. Both problems have one cause: the activity has no notion of which order the server is known to hold. Once it has that, both answers follow.

The obvious approach is to react to the failure itself, by overriding an error method on OkGoStringCallBack. I don't want to guess at that class's failure hooks; the only one used here is onSuccess2Bean. It is also the safer signal, because it covers every way of not succeeding: an error, a timeout, a rejection, or an answer still on its way. So I treat an order as unsaved until success is reported, rather than saved until failure is reported.

A single boolean would not be enough, since two drags in quick succession produce two overlapping requests. If the first one's success cleared the flag, the second could fail unnoticed. I therefore number the requests. mSortSeq is the number of the newest one sent, mSavedSeq the newest one confirmed, and onOrderSaved ignores any answer whose number is not mSortSeq. The list has something unconfirmed exactly when the two numbers differ.

For the drop in place I also need the confirmed arrangement, so mSavedOrder holds the department ids. It is filled from the loaded list and replaced when the newest request succeeds. Comparing only against that list would be wrong while a request is outstanding: if the user moves a row and then moves it straight back, the ids match mSavedOrder, yet the first request may already have changed the server. That is why the drag end skips sending only when the numbers agree and the ids match as well.

Take rows A, B, C, and suppose the user lifts A and drops it in place. Under the present lines that sends A with sort 1, B with 2 and C with 3, and a success shows the toast. Under the new lines mSortSeq and mSavedSeq are both 0, readOrder returns A, B, C, which equals mSavedOrder, and nothing is sent or shown.

Now suppose C is dragged to the top and the request gets no success. The payload is the same in both versions: C with 1, A with 2, B with 3. Pressing the toolbar arrow today runs finish() and the screen is gone. With the new lines mSortSeq is 1 and mSavedSeq is still 0, so askBeforeLeaving shows the question and returns true, and finish() is not reached. Choosing to save again sends the same three entries as request 2, and its success closes the screen.

The awkward case is a perfectly healthy request that is merely still in flight when the user presses back. Asking at that moment is honest, but leaving the question up after the answer arrives would be a nuisance. So mLeaveWhenSaved is set when the question appears, and onOrderSaved then dismisses the dialog and finishes. On a fast connection the question may show briefly, which I accept. Delaying it with a timer would only add a guess about how long is normal.

That flag must not outlive the wish to leave. After choosing to save again the user may change their mind, start another drag or open a child department, and it would be startling if a late answer then closed the screen. Cancelling the dialog clears the flag, and so do the start of a drag and a tap on a row. The tap matters most: otherwise this screen could finish underneath the child it has just opened.

Building and sending the payload has to move out of the listener, because both the drag end and the dialog need it. The JSON keys, the 1-based sort and the toast all stay as they are, so the server sees no new format. The retry reads the rows again when it is pressed, so it always sends what is on screen.

The back key and the arrow have to behave alike, so both go through askBeforeLeaving. For the back key I fall through to super.onBackPressed(), which keeps whatever the base class does. The public no-argument onClick stays, since the generated view binding calls it, and GroupSettingActivity, which starts this screen with only a groupId, needs nothing different. The result set in initData still applies however the screen is eventually closed.

The dialog also has to go when the activity is destroyed, for instance on rotation; otherwise its window leaks and a late success would try to dismiss something already detached. Dismissing it in onDestroy covers that. A recreated activity calls getData again from initData and so starts from a freshly loaded list, with nothing counted as pending. The unconfirmed arrangement is not carried across, which is no different from today.

A test should pin down a few sequences with a fake deptSort. A drop in place sends nothing; a real move sends one request and, once confirmed, back closes without a question. An unanswered move brings up the question, and a success while it is showing closes the screen. With two moves, a success for the first alone must still leave the question in place. Moving a row away and back before the first answer must send twice, and after a retry a new drag must keep the screen open when the success arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-departments of one team department in a vertical RecyclerView whose rows can be
- * dragged to reorder them, and sends the full new order to the server after every drag. initData
+ * dragged to reorder them, and sends the full new order to the server after every drag that leaves
+ * something to save. Leaving while the newest order is unconfirmed asks the user first. initData
  * reads the team id, optional department id and name from the launching intent, then getData
  * fetches the list. The first successful response builds the adapter; later ones only refresh the
  * shared mData list. mDeptId is replaced by the main department id from each response, and the
@@ -10,6 +11,8 @@
 package com.melnemex.huaxiang.activity.team;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,22 @@
     private String mDeptId;
     private DeptSortAdapter mAdapter;
     private String mDeptName;
+    /**
+     * Department ids in the order the server is known to hold: as loaded, or as last confirmed.
+     */
+    private ArrayList<String> mSavedOrder=new ArrayList<>();
+    /**
+     * Number of the newest sort request sent, and of the newest one confirmed. While they differ,
+     * the order on screen may not be on the server.
+     */
+    private int mSortSeq;
+    private int mSavedSeq;
+    /**
+     * True once the user has tried to leave with an unconfirmed order; a confirmation then closes
+     * the screen.
+     */
+    private boolean mLeaveWhenSaved;
+    private AlertDialog mLeaveDialog;
 
     private void getData(){
         GroupMapper.getGroupTxl(StringUtil.isSpace(mDeptId)?"0":mDeptId, mGroupId, new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
@@ -80,6 +99,7 @@
 
                     mData.clear();
                     mData.addAll(deptBean.getData().getDeptList());
+                    mSavedOrder=readOrder();
                     // The adapter is created on the first successful response, so initAdapter runs
                     // once and later responses only refresh.
                     if (mAdapter!=null){
@@ -96,6 +116,8 @@
         OnItemDragListener listener=new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+                // Sorting again means the user is staying.
+                mLeaveWhenSaved=false;
 
             }
 
@@ -106,27 +128,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-                // Builds {teamId, deptId, deptSortList}, where each entry's sort is its 1-based
-                // row position; e.g. rows A, B, C after a drag give A→1, B→2, C→3. The whole list
-                // is sent on every drag end, even when the row was dropped where it started.
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("teamId",mGroupId);
-                jsonObject.put("deptId",mDeptId);
-                JSONArray jsonArray=new JSONArray();
-                for (int j = 0; j < mData.size(); j++) {
-                    JSONObject info=new JSONObject();
-                    info.put("deptId",mData.get(j).getDeptId());
-                    info.put("sort",j+1);
-                    jsonArray.add(info);
+                // A row dropped where it started needs no request, unless an earlier order is
+                // still unconfirmed and may or may not have reached the server.
+                if (mSavedSeq!=mSortSeq||!readOrder().equals(mSavedOrder)) {
+                    sendOrder();
                 }
-                jsonObject.put("deptSortList",jsonArray);
-
-                GroupMapper.deptSort(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                    @Override
-                    protected void onSuccess2Bean(BaseBean baseBean) {
-                        ToastUtils.showShortToastCenter(mContext,"已排序");
-                    }
-                });
 
             }
         };
@@ -151,6 +157,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A late confirmation must not close this screen underneath the child.
+                mLeaveWhenSaved=false;
                 // Started without a request code, so the result the child screen sets in initData
                 // is not read here.
                 Intent intent=new Intent(mContext,DeptSortActivity.class);
@@ -165,6 +173,88 @@
     }
 
 
+    private ArrayList<String> readOrder() {
+        ArrayList<String> order=new ArrayList<>();
+        for (int j = 0; j < mData.size(); j++) {
+            order.add(mData.get(j).getDeptId());
+        }
+        return order;
+    }
+
+    /**
+     * Sends {teamId, deptId, deptSortList}, where each entry's sort is its 1-based row position;
+     * e.g. rows A, B, C give A→1, B→2, C→3.
+     */
+    private void sendOrder() {
+        final ArrayList<String> order=readOrder();
+        final int seq=++mSortSeq;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("teamId",mGroupId);
+        jsonObject.put("deptId",mDeptId);
+        JSONArray jsonArray=new JSONArray();
+        for (int j = 0; j < order.size(); j++) {
+            JSONObject info=new JSONObject();
+            info.put("deptId",order.get(j));
+            info.put("sort",j+1);
+            jsonArray.add(info);
+        }
+        jsonObject.put("deptSortList",jsonArray);
+
+        GroupMapper.deptSort(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean baseBean) {
+                ToastUtils.showShortToastCenter(mContext,"已排序");
+                onOrderSaved(seq,order);
+            }
+        });
+    }
+
+    private void onOrderSaved(int seq, ArrayList<String> order) {
+        // An answer to an older request says nothing about the order sent after it.
+        if (seq!=mSortSeq) {
+            return;
+        }
+        mSavedSeq=seq;
+        mSavedOrder=order;
+        if (mLeaveWhenSaved) {
+            mLeaveDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the newest order is confirmed and the screen may close at once; otherwise
+     * asks the user what to do and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSavedSeq==mSortSeq) {
+            return false;
+        }
+        mLeaveWhenSaved=true;
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("部门顺序尚未保存成功")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLeaveWhenSaved=false;
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_dept_sort;
@@ -189,10 +279,27 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog!=null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @OnClick(R.id.backs_toolBar)
     public void onClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 }
